The xenomorph model's walking animation is only checked at one point: a limb swing of 1 with an amount of 0.5. A standing xenomorph, other stride phases, and how the swing grows as the mob speeds up are never checked. A model that leaves a limb bent while idle, or whose swing does not scale with speed, would still pass. Nothing confirms the claim that each call to the rendering factory builds a fresh renderer either. I want the walking checks to cover rest, several stride phases and more than one swing amount, and a check that the factory really hands out new renderers.

The walking test poses one model with limb swing 1 and amount 0.5, then compares the right leg and left arm pitches with closed forms: Math.cos(1) * 0.5 and Math.cos(0.6662) * 0.5. It also checks that the opposite limbs mirror them. That is a single sample of a periodic animation. It says nothing about the pose when the mob stands still, or about the relation between the swing amount and the size of the swing. Those two properties are what a player actually sees.

The renderer helper carries a comment saying every call asks the factory for a fresh renderer because a new EntityRendererManager is passed in. The test class leans on that, since each test pulls its model from renderer(). No test confirms it. If the factory ever cached a renderer, poses from one test could leak into another without anyone noticing.

I don't want to pin more closed-form values at other swings. The current expectations tell me how the model behaves at limb swing 1 only. Guessing the exact formula elsewhere and comparing at 1e-6 would test my guess, not the animation. Instead I check properties that follow from what the existing test already shows about the model. First, with a swing amount of 0 every limb pitch is zero, whatever the limb swing. Second, doubling the amount from 0.5 to 1 doubles every pitch. Third, the legs and arms stay mirrored at every sampled phase. Fourth, with amount 1 no pitch goes beyond 1 in magnitude. With the cosine-times-amount shape the existing test expects, each of these holds, and halving or doubling a float is exact. So the same 1e-6 tolerance the file already uses is enough, and no new check is looser than the present ones.

Take swing 1. Under amount 0.5 the present lines expect about 0.270 for the right leg and 0.393 for the left arm. Under amount 1 the new check expects twice each value, about 0.540 and 0.786, with the left leg and right arm at the negatives of those. Under amount 0 all four pitches must be 0 within 1e-6, whatever the phase. At swing 2.5 and amount 1 the right leg pitch would be about -0.801, so the sample set also reaches phases where the signs flip.

To keep the new tests short I want a helper that poses a model and returns the four limb pitches in a fixed order: right leg, left leg, right arm, left arm. It builds a new model through renderer().func_217764_d() on every call rather than reusing one model across poses. That way a model that accumulated rotation instead of setting it would not hide a broken rest pose behind a previous call, and each sample stands alone. The helper reuses the existing pitch reader, so the note about getDeclaredField only finding the model's own fields still applies as written. I leave the existing walking test as it is. It still pins the absolute values at one point, and the new tests build on it rather than replace it.

The sampled phases live in one small array: 0, 0.5, 1, 2.5, 4 and 7.3. That covers zero, the existing sample, and points past a quarter and half cycle of both the leg and the arm frequency. 7.3 goes past a full turn of the leg swing. Each assertion message names the limb index, or the legs or arms, and the swing, so a failure points straight at the pose that broke.

For the factory I add a test that asserts two calls to renderer() do not return the same object, using assertNotSame. That needs one new static import next to the existing assertion imports. I don't go further and assert anything about the renderers' models being distinct. The helper comment only promises fresh renderers, and that is all the test should pin.

Edge cases: negated zero compares equal to zero within the delta, so the rest checks do not trip on -0.0 against 0.0. The renderer is still cast to MobRenderer and the model to XenomorphMobRenderer.ModelXenomorph exactly as today, with null for the entity argument as the existing test does. Nothing outside this test class depends on it, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package net.mcreator.moat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,11 @@
 	}
 
 	@Test
+	void eachFactoryCallBuildsAFreshRenderer() {
+		assertNotSame(renderer(), renderer());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void xenomorphIsRegisteredWithItsRenderer() throws Exception {
 		assertSame(XenomorphMobEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moat:xenomorph_mob")));
@@ -58,6 +64,20 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/** Limb swings sampled by the walking checks, covering several phases of each limb's cycle. */
+	private static final float[] SWINGS = {0f, 0.5f, 1f, 2.5f, 4f, 7.3f};
+
+	/**
+	 * Poses the model of a fresh renderer and returns the pitches of the right leg, left leg,
+	 * right arm and left arm, in that order. A fresh model is used so that no earlier pose
+	 * carries over.
+	 */
+	private static float[] walkingPose(float limbSwing, float limbSwingAmount) throws Exception {
+		Object model = renderer().func_217764_d();
+		((XenomorphMobRenderer.ModelXenomorph) model).func_225597_a_(null, limbSwing, limbSwingAmount, 0f, 0f, 0f);
+		return new float[] {pitch(model, "rightLeg"), pitch(model, "leftLeg"), pitch(model, "rightArm"), pitch(model, "leftArm")};
+	}
+
 	@Test
 	void walkingSwingsArmsAndLegsInTurn() throws Exception {
 		// The call below passes 1 and 0.5 as its second and third arguments, so the expected
@@ -70,4 +90,28 @@
 		assertEquals(Math.cos(0.6662) * 0.5, pitch(model, "leftArm"), 1e-6);
 		assertEquals(-pitch(model, "leftArm"), pitch(model, "rightArm"), 1e-6);
 	}
+
+	@Test
+	void modelAtRestKeepsEveryLimbStraight() throws Exception {
+		for (float swing : SWINGS) {
+			float[] pose = walkingPose(swing, 0f);
+			for (int limb = 0; limb < pose.length; limb++) {
+				assertEquals(0f, pose[limb], 1e-6, "limb " + limb + " at swing " + swing);
+			}
+		}
+	}
+
+	@Test
+	void swingGrowsWithLimbSwingAmountAndStaysMirrored() throws Exception {
+		for (float swing : SWINGS) {
+			float[] half = walkingPose(swing, 0.5f);
+			float[] full = walkingPose(swing, 1f);
+			for (int limb = 0; limb < full.length; limb++) {
+				assertEquals(2 * half[limb], full[limb], 1e-6, "limb " + limb + " at swing " + swing);
+				assertTrue(Math.abs(full[limb]) <= 1f + 1e-6, "limb " + limb + " at swing " + swing);
+			}
+			assertEquals(-full[0], full[1], 1e-6, "legs at swing " + swing);
+			assertEquals(-full[3], full[2], 1e-6, "arms at swing " + swing);
+		}
+	}
 }
